The share popup test runs opening, sharing to WeChat and cancelling as one sequence, and cancel is only pressed after a share has already been attempted. So it does not show that cancel closes the popup by itself, or that nothing reaches WeChat until the user picks that target. We want each of these behaviours checked on its own, with every existing check kept, so that a failure points at the behaviour that broke.

The single test opens the popup, checks its title and two hidden sections, clicks the WeChat target, looks for the SDK's complaint in the log, then clicks cancel and asserts that the popup is gone. The only assertion that the popup is showing comes right after it opens. By the time cancel is clicked, the share click has already run, and nothing checks whether the popup is still up at that moment. The closing `assertFalse(popup.isShowing())` therefore cannot tell a popup closed by cancel from one closed by the share.

Suppose the share handler dismissed the popup and the cancel handler did nothing. Under the present lines, `isShowing()` is true after opening and false after the share click, the cancel click changes nothing, and the test passes. In a test that clicks only cancel, `isShowing()` stays true and the assertion fails, as it should. A second example is a cancel that also sends the share: today the "sendReq failed" line is looked for before cancel is clicked, so an extra one goes unnoticed. With cancel alone after a cleared log, that line makes the new check fail.

I could assert that the popup is still showing between the share click and the cancel click, which is the smallest step. But that fixes a behaviour I do not know to be intended: closing on share may be perfectly reasonable, and the test should not decide it. A separate cancel case proves what matters without that assumption. I keep the existing order of share and then cancel in the sharing case, so no present check is lost, and the title and visibility checks stay in the opening case.

Three cases need the same way in, so the login, the intent and the lookup of the latest popup become a helper that returns the popup after asserting that it is showing. Each case then gets its own login and pay screen. The fixture order D202401050001 is now opened three times, once per case. Opening the popup probably leaves that order unchanged on the test server, but this still has to be checked; if it does not, the cases would depend on their order.

The log check is needed both positively and negatively, so it moves into a helper too. It keeps the same tag and the same message prefix. For the negative use I filter `ShadowLog.getLogs()` by tag instead of asking for the tag's list, because I am not sure that every Robolectric version returns an empty list rather than null for a tag that was never logged. With the full list, no matching entry simply gives false.

The tests should pin down three things. Opening shows the popup and sends nothing, which I check without clearing the log, so the whole opening is covered. Cancel closes the popup from its freshly opened state and sends nothing. Sharing reaches the SDK, and cancel afterwards still leaves the popup closed. The negative checks are only as good as the message prefix, but the sharing case relies on the same helper returning true, so a changed SDK message would show up there instead of silently weakening the other two.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupTest extends ServerTestBase {
 
-    @Test
-    public void aFriendPaysOpensTheSharePopup() throws Exception {
+    /** Opens the pay screen, picks "a friend pays" and returns the popup that comes up. */
+    private PopupWindow openSharePopup() throws Exception {
         loginAs("13800000002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("order_number", "D202401050001").putExtra("share_order_number", "D202401050001")
@@ -41,16 +41,46 @@
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View share = popup.getContentView();
+        return popup;
+    }
+
+    /** Whether a share was handed to the WeChat SDK, which logs that it finds no WeChat app. */
+    private static boolean wechatShareAttempted() {
+        return ShadowLog.getLogs().stream()
+                .anyMatch(log -> "MicroMsg.SDK.WXApiImplV10".equals(log.tag)
+                        && log.msg.startsWith("sendReq failed for wechat app signature check failed"));
+    }
+
+    @Test
+    public void aFriendPaysOpensTheSharePopup() throws Exception {
+        View share = openSharePopup().getContentView();
         assertEquals("分享到", ((TextView) share.findViewById(R.id.tv_share_title)).getText().toString());
         assertEquals(View.GONE, share.findViewById(R.id.ll_share_distribution).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.ll_save_qr_img).getVisibility());
 
+        // opening alone shares nothing
+        assertFalse(wechatShareAttempted());
+    }
+
+    @Test
+    public void cancelClosesThePopupWithoutSharing() throws Exception {
+        PopupWindow popup = openSharePopup();
+
+        ShadowLog.clear();
+        popup.getContentView().findViewById(R.id.tv_share_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(wechatShareAttempted());
+    }
+
+    @Test
+    public void sharingGoesToTheWechatSdk() throws Exception {
+        PopupWindow popup = openSharePopup();
+        View share = popup.getContentView();
+
         // the web page goes to the WeChat SDK, which finds no WeChat app here and says so
         ShadowLog.clear();
         share.findViewById(R.id.ll_share_wechat).performClick();
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed for wechat app signature check failed")));
+        assertTrue(wechatShareAttempted());
         share.findViewById(R.id.tv_share_cancel).performClick();
         assertFalse(popup.isShowing());
     }
